The achievements screen test only partly pins down what a locked card does. Before anything is earned it checks that cards cannot be focused or clicked. After two achievements are earned, though, the third card is only checked for focus, and no check anywhere confirms that a locked card starts no screen. Only the second earned card is followed through to its detail screen. The test should treat every locked card the same way, check that each earned card opens the detail screen with a record attached, and confirm that the first card's detail shows that card's own title and description.

The test walks the achievements screen from a fresh install. At the start it loops over the three cards and checks, for each one, that `isFocusable()` is false and that `performClick()` returns false. After library 1 is downloaded, the overlay has run, and the study screen has opened, it rebuilds the screen. It then checks that cards 0 and 1 are focusable and card 2 is not. It clicks card 1, takes the next started activity, checks that it targets `RecordDetailAct`, and builds that detail screen from it.

There are two gaps. First, "locked" means two different things in two places. Before anything is earned, a locked card is one that is neither focusable nor clickable. Later, card 2 is only checked for focus. If a later change left card 2 unfocusable but still clickable, it could open a detail for an achievement that has not been earned, and the test would still pass. Neither place checks the real point, which is that clicking a locked card starts nothing. Second, only card 1's click is followed. Card 0 is the "初来乍到" achievement and is just as earned, but nothing checks that its click leads anywhere, or that the detail it opens belongs to it and not to some fixed card.

I want a single definition of a locked card that both places share: not focusable, `performClick()` returns false, and `shadowOf(activity).getNextStartedActivity()` is null right after the click. A small static helper next to `cards(...)` keeps this in one place, so the first loop and the later card 2 check cannot drift apart again. Checking that the next started activity is null is the strongest observable sign that nothing was opened, and it costs nothing in Robolectric.

For the earned cards, I factor the "the click opened the detail screen" check into a second helper. It takes the next started activity, asserts that it is non-null, asserts that its component class is `RecordDetailAct`, asserts that the `record_bean` extra is present, and returns the intent. The card 1 path keeps every check it has today. The class-name assertion moves into the helper, and the exact text check on the detail and the `iconResId` comparison stay where they are. Nothing becomes looser. The non-null checks come before any dereference, so a missing intent now shows up as a plain assertion failure and not as a NullPointerException on `getComponent()`.

For card 0, I don't know from the test what the detail's third line would say. It might be a "再坚持…" progress message or something else entirely, so I won't invent an exact string. What I do know is that the card's own texts print as "[初来乍到, 首次下载安装词库]". For card 1, the detail's texts begin with the card's title and description, then add the progress line. So I check that the detail's text string starts with the card's text string minus its closing bracket. That prefix is "[初来乍到, 首次下载安装词库". A detail of "[初来乍到, 首次下载安装词库, …]" passes, and so does one with no extra line. A detail that showed another card's title, such as "[持之以恒, …", fails. This pins down that the detail belongs to the card that was clicked, without guessing at wording.

Order matters with `getNextStartedActivity()`, because it consumes the queue. I check card 2's locked state first, so its null assertion runs against an empty queue. Then I click card 0 and take its intent. Then I click card 1 and take its intent exactly as before. Each intent is read right after its own click, so one click's result cannot be credited to another. Building the card 0 detail activity before clicking card 1 is harmless. That activity comes from `Robolectric.buildActivity` and not from the achievements activity, so it adds nothing to the achievements activity's started-activity queue.

Here is what changes with examples. Take card 2 after the reopen. Today it passes as long as `isFocusable()` is false, even if a click would open a detail. With the shared check, such a click makes `performClick()` return true, or queues an intent, and the test fails. Take card 0. Today its click is never performed after the reopen, so a detail that ignored which card was clicked would go unnoticed. With the new checks, a card 0 click that opened a detail showing "[持之以恒, 打开词库学习, …]" fails the prefix check.

The remaining edits are small. Two static imports, `assertNotNull` and `assertNull`, go into the existing block in alphabetical order. The comment that says the third card "stays unfocusable" must now say that it stays locked, because the check is wider. The first loop shrinks to one call of the helper per card. No production code is touched, and every existing assertion still runs with the same expected values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,35 @@
                 (RecordItemView) layout.getChildAt(2)};
     }
 
+    /**
+     * A locked card can neither take focus nor react to a click, and clicking it starts no
+     * activity.
+     */
+    private static void assertLocked(RecordShowAct activity, RecordItemView card) {
+        assertFalse(card.isFocusable());
+        assertFalse(card.performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the intent started by the last click, after checking that it opens the detail screen
+     * and carries a RecordBean in its record_bean extra.
+     */
+    private static Intent nextDetailIntent(RecordShowAct activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RecordDetailAct.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getParcelableExtra("record_bean"));
+        return intent;
+    }
+
     @Test
     public void earnedAchievementsOpenTheirDetailAndTheOverlayHides() throws Exception {
         AppHost.startServer();
         AppHost.start();
         RecordShowAct activity = Robolectric.buildActivity(RecordShowAct.class).setup().get();
         for (RecordItemView card : cards(activity)) {
-            assertFalse(card.isFocusable());
-            assertFalse(card.performClick());
+            assertLocked(activity, card);
         }
 
         LibraryBean library = AppHost.download(1);
@@ -72,12 +95,20 @@
         activity = Robolectric.buildActivity(RecordShowAct.class).setup().get();
         RecordItemView[] cards = cards(activity);
         assertEquals("[初来乍到, 首次下载安装词库]", AppHost.texts(cards[0]).toString());
-        // By now only the first two achievements are earned, so the third card stays unfocusable.
+        // By now only the first two achievements are earned, so the third card stays locked.
         assertTrue(cards[0].isFocusable() && cards[1].isFocusable());
-        assertFalse(cards[2].isFocusable());
+        assertLocked(activity, cards[2]);
+
+        // The first card's detail opens with that card's own title and description.
+        assertTrue(cards[0].performClick());
+        Intent firstIntent = nextDetailIntent(activity);
+        String cardText = AppHost.texts(cards[0]).toString();
+        RecordDetailAct firstDetail = Robolectric.buildActivity(RecordDetailAct.class, firstIntent).setup().get();
+        assertTrue(AppHost.texts(firstDetail.getWindow().getDecorView()).toString()
+                .startsWith(cardText.substring(0, cardText.length() - 1)));
+
         assertTrue(cards[1].performClick());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordDetailAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextDetailIntent(activity);
 
         RecordDetailAct detail = Robolectric.buildActivity(RecordDetailAct.class, intent).setup().get();
         // The detail shows the card's title and description, plus how many more days are needed
